throwFailureAfterDateLog and throwFailureAfterRandom each spell out the same date adjustment, formatting, logging and failure construction, differing only in one number, two words and where the Calendar comes from. Keeping the copies in step by hand is error-prone. That shared ending should exist once, with both methods still logging the same arguments and throwing the same RuntimeException; only the stack trace may gain a frame.

Both methods end the same way. They push a Calendar through setYearAndNextMonth, setMonthAndNextDay and setDayAndCreateFormat, format its time as yyyy-MM-dd, pass the string to PrintHelper.logDate between two words, and throw a RuntimeException wrapping Exception("Failed"). What differs is small: 41, "patrol" and "bridegroom" with a fresh Calendar in throwFailureAfterDateLog, and 15, "trick" and "royalty" with the Calendar returned by appendPrintAndGetCalendar in throwFailureAfterRandom. Those few real differences sit inside a nested call full of repeated constants such as 5, 2, 28, 1, 1970 and 12, so a slip in one copy would be easy to miss.

I want one private function that takes the Calendar, the varying number and the two words. It logs the date and returns the RuntimeException, and each caller throws what it gets. I prefer this to a helper that throws by itself, because the throw keyword stays in both public methods and a reader sees at once that neither returns normally. The name logDateAndCreateFailure follows the logDateAndX pattern of calls such as logDateAndNextInt and logDateAndCreateDate. Extracting only the date string is another option, but it would leave the logging and the failure construction written out twice, and those belong to the same ending.

Order matters, because the receiver of format has to run its nested setters before calendar.time is read. The chain moves as a whole, so that order holds. Calendar.getInstance() becomes the first argument, and the remaining arguments are constants, so it is still obtained before any adjustment. In throwFailureAfterRandom the list pick is printed and its Calendar obtained before the shared part starts, as now. If one of the date helpers throws, that exception still escapes before any RuntimeException is built.

Take throwFailureAfterDateLog. Today it calls setYearAndNextMonth(41, 1970, 1, 12, instance), logs with "patrol" and "bridegroom", and throws a RuntimeException whose cause has the message "Failed". With the shared function, yearRange is 41, firstWord is "patrol" and lastWord is "bridegroom", so the calls receive the same values and the same exception shape comes out. For throwFailureAfterRandom, 15, "trick" and "royalty" arrive in the same positions along with the Calendar it already holds. The one visible difference is that the exception is created one call deeper, so its stack trace starts in the private function; the type, message and cause are the same.

A test should call each public method and assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is "Failed". The logged date is probably random, so I would check its yyyy-MM-dd shape and the two surrounding words rather than a fixed value, provided the logging can be captured. Swapping the two words or the two numbers between callers is the likeliest mistake here, so the words deserve an assertion per method. Both public signatures stay as they are, so callers need no adjustment.

@@ -384,12 +384,22 @@
      * propagate.
      */
     fun throwFailureAfterDateLog() {
-        val instance = Calendar.getInstance()
-        PrintHelper.logDate("patrol",
-            LogHelper.setDayAndCreateFormat(instance, 5,
-                LogHelper.setMonthAndNextDay(2, RandomHelper.setYearAndNextMonth(41, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "bridegroom")
-        throw RuntimeException(Exception("Failed"))
+        throw logDateAndCreateFailure(Calendar.getInstance(), 41, "patrol", "bridegroom")
+    }
+
+    /**
+     * The given Calendar is adjusted by the setter chain, and its formatted date is logged
+     * together with the two words. The RuntimeException is only built here, around an Exception
+     * with the message Failed; throwing it is left to the caller, so that each failing method
+     * still shows its own throw.
+     */
+    private fun logDateAndCreateFailure(calendar: Calendar, yearRange: Int, firstWord: String, lastWord: String): RuntimeException {
+        // The nested setters mutate calendar before format reads its time.
+        PrintHelper.logDate(firstWord,
+            LogHelper.setDayAndCreateFormat(calendar, 5,
+                LogHelper.setMonthAndNextDay(2, RandomHelper.setYearAndNextMonth(yearRange, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.time), lastWord)
+        return RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -692,11 +702,7 @@
         val out = System.out
         val calendar = LogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "),
             LogHelper.pickRandomElement(list, Random()) as String, out)
-        PrintHelper.logDate("trick",
-            LogHelper.setDayAndCreateFormat(calendar, 5,
-                LogHelper.setMonthAndNextDay(2, RandomHelper.setYearAndNextMonth(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "royalty")
-        throw RuntimeException(Exception("Failed"))
+        throw logDateAndCreateFailure(calendar, 15, "trick", "royalty")
     }
 
     /**
